The fans list always shows "还没有粉丝 \n快上传你的神作" when it is empty, even when it is opened from someone else's personal space. That text speaks to the viewer as if the list were their own and tells them to upload their work, which makes no sense on another user's page. An empty list of another user's fans should simply say that user has no fans yet. Viewing your own list should keep today's wording.

The page serves two entry points. With no arguments it shows the current user's fans, because `toUid` is filled from `getCurrentUser().getUid()`. With a bundle from the personal space page it shows the fans of whatever `toUid` that bundle carries. When the reply comes back in `onEventMainThread` with an empty list, or with a uid that does not match `toUid`, the else branch sets one fixed text on `empty_hint_tv`: "还没有粉丝 \n快上传你的神作". The second half of that text asks the viewer to upload something. That only makes sense when the list belongs to the viewer.

The obvious signal in the code is `from_myself`, read from `isFromPersonSpace`. It is a local in `processLogic`, though, and it describes where the page was opened from, not whose list it is. Someone can open their own personal space and land here with their own uid in the bundle. So I decide on the uid itself. A small private helper compares `toUid` with the current user's uid at the moment the empty view is shown. If they match, it returns today's text. Otherwise it returns "TA还没有粉丝". This keeps the change to the helper and the single `setText` call. I need no new field and no change to `processLogic`, and since the helper reads `toUid` when the reply arrives, it always reflects the uid that was actually requested.

For the edge cases, `getCurrentUser()` is only dereferenced today when `from_myself` is false. When the page comes from the personal space, it is not touched at all. The helper therefore checks for a null user and a null uid before comparing, and falls back to the other-user text instead of throwing. If `toUid` itself is null, `equals` returns false and the neutral text appears, which is harmless. The empty branch also covers a reply whose uid differs from `toUid`. The hint still describes the page being viewed, which is what the user sees. Nothing about requests, the loading dialog, the refresh indicator or the `FRESH_FANS_CODE` event changes. Callers pass the same bundles as before.

A test should pin down three cases. First, opening with no arguments and getting an empty reply shows the existing text. Second, opening with `isFromPersonSpace` true and a `toUid` different from the current uid shows the other-user text. Third, opening with `isFromPersonSpace` true and the current user's own uid shows the existing text again.

For example, suppose the current user has uid "456". MySelfPage opens the page without a bundle, so `toUid` becomes "456", and an empty list comes back. The view shows "还没有粉丝 \n快上传你的神作" both now and after the change. Now suppose PersonSpacePage opens it with `toUid` "123" and the list is empty. Today the same upload prompt appears. With the helper, "456" does not equal "123", so the view shows "TA还没有粉丝".

@@ -123,6 +123,18 @@
 		OtherEngine.getInstance().followList(mActivity, requestcode,
 				toUid, "2");
 	}
+
+	/**
+	 * Hint for the empty view: the current user's own list invites an upload, while another
+	 * user's list only says there are no fans yet.
+	 */
+	private String getEmptyHint() {
+		UserBean user = TeMeApp.getInstance().getCurrentUser();
+		if (user != null && user.getUid() != null && user.getUid().equals(toUid)) {
+			return "还没有粉丝 \n快上传你的神作";
+		}
+		return "TA还没有粉丝";
+	}
 	@Override
 	public void onEventMainThread(EventMessage event) {
 		int requestCode = event.getRequestCode();
@@ -138,7 +150,7 @@
 	          	adapter.resetData(list);
 	          	lv_myself_attention.setAdapter(adapter);
 	          }else{
-	        	  ((TextView)emptyView.findViewById(R.id.empty_hint_tv)).setText("还没有粉丝 \n快上传你的神作");
+	        	  ((TextView)emptyView.findViewById(R.id.empty_hint_tv)).setText(getEmptyHint());
 	        	  lv_myself_attention.setAdapter(null);
 	        	  lv_myself_attention.setEmptyView(emptyView);
 	          }
